The daily challenge list always shows rows in exactly the order it is given, so a finished challenge can sit above ones that still need work, and the user has to look past it to find what is left. Screens should be able to ask for finished challenges to come after the open ones, with each group otherwise keeping its given order. Settling that order once, when the list is set up, is enough. Clicks must keep reporting the challenge's position in the list the screen supplied. Screens that do not ask for this must see no difference.

Today the adapter has no notion of row order of its own. onBindViewHolder binds items[position], so row n is always entry n of the list passed to the constructor. The row does know whether a challenge is finished, because bind compares goal with progress to choose between the progress text and the achieved icon, but that knowledge only affects how a row looks. A finished challenge at the head of the list therefore keeps the top spot even though there is nothing left to do on it.

The obvious alternative is to let each screen sort its list before handing it over. I don't like that for two reasons. The rule for "finished" is plain equality and it lives in this class, so every screen would have to repeat it and could drift from what the row draws. Also, a screen that sorts a copy gets click positions that refer to the copy rather than to its own list. Doing it in the adapter keeps one rule and lets me translate the position back.

So I add a constructor parameter, completedLast, defaulting to false and placed after listener. The existing caller, MyStarsObserver, passes the activity, a filtered list and a listener object by position and nothing more, so it compiles unchanged and gets the default. The parameter is only needed while the adapter is being created, so it doesn't have to become a property.

For the order itself I keep a list of indices, rowOrder, rather than a reordered copy of the challenges. A reordered copy would be enough for binding, but the click handler would then have to search for the challenge in the original list, and two equal entries could not be told apart. With indices, one small function, listPosition, serves both binding and clicking. Sorting the indices by isCompleted puts false before true, and sortedBy is stable, so the open challenges keep their relative order and so do the finished ones.

Take four challenges with progress/goal of 5/5, 2/5, 3/3 and 0/4. At present they appear in just that order, and tapping the top row reports position 0 with the 5/5 challenge. With completedLast set, rowOrder is 1, 3, 0, 2, so the rows read 2/5, 0/4, 5/5, 3/3. Tapping the top row then reports position 1 with the 2/5 challenge, which is where that challenge sits in the supplied list. With the flag left out, rowOrder is null, listPosition returns the row itself, and both the rows and the reported positions are as they are now.

The click path has one awkward value. bindingAdapterPosition is read at click time and can be NO_POSITION, which is -1, if the row is no longer bound to the adapter at that moment. The handler passes that straight to the listener today. Indexing rowOrder with it directly would throw, so listPosition uses getOrNull and falls back to the row value, which means the listener still receives -1 in both modes.

The equality test is written out three times in bind, and ordering needs it a fourth time. I move it into isCompleted and have bind read it once into a local, so the icon, the bar colour and the ordering cannot disagree. The rule itself doesn't change: a challenge at 6/5 still doesn't count as finished, so it stays with the open ones and shows its progress text, just as its row does now. One at 0/0 counts as finished and moves down. Whether overshooting ought to count is a separate question, and I don't want to settle it by way of a sorting option.

The order is worked out once, at construction. That fits the known caller, whose filterIsInstance call produces a fresh list for the adapter, so the entries are unlikely to be swapped underneath it. A screen that changed its list in place while using the option would need a new adapter to get a fresh order, and the comment on rowOrder says the order is fixed at creation. getItemCount stays at items.size, which is right because rowOrder only rearranges the rows and never hides any.

A test should pin down the four-challenge example with the flag on, checking both the bound challenge per row and the position delivered on a click. It should run the same list with the flag off and expect the given order and untouched positions. A list where every challenge is finished, and one where none is, should each come out in the given order with the flag on. I also update the header comment and document the position on onItemClick, since row and position can now differ.

@@ -2,7 +2,8 @@
  * Lists daily challenge entries, one row each with a type label, the reward amount, either the
  * progress text or a done icon, and a bar sized to the share of the goal reached. A challenge
  * counts as done only when progress equals goal. Row clicks report the position and the challenge
- * to the listener.
+ * to the listener. Rows follow the given list unless completedLast is set, in which case done
+ * challenges move below the open ones. The reported position always refers to the given list.
  */
 package com.calmenex.animeista.ui.adapters
 
@@ -18,9 +19,26 @@
 
 class DailyChallengesAdapter(private val context: Context,
                            private val items: List<DailyChallenge>,
-                           private val listener: OnItemInteractsListener)
+                           private val listener: OnItemInteractsListener,
+                           completedLast: Boolean = false)
     : RecyclerView.Adapter<DailyChallengesAdapter.DailyChallengesViewHolder>(
 ) {
+    // Index into items for each row, or null when the rows follow items as given. The order is
+    // worked out once, when the adapter is created. false sorts before true and the sort is
+    // stable, so open challenges come first and both groups keep the order they have in items.
+    private val rowOrder: List<Int>? =
+        if (completedLast)
+            items.indices.sortedBy { isCompleted(items[it]) }
+        else
+            null
+
+    // The one rule for completion, shared by the row order and the look of a row.
+    private fun isCompleted(item: DailyChallenge) = item.goal == item.progress
+
+    // Turns a row into its index in items. A row without an entry in the order, such as
+    // RecyclerView.NO_POSITION, is returned as it is.
+    private fun listPosition(row: Int) = rowOrder?.getOrNull(row) ?: row
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DailyChallengesViewHolder {
         val binding = ItemViewDailyChallengeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -28,7 +46,7 @@
     }
 
     override fun onBindViewHolder(holder: DailyChallengesViewHolder, position: Int) {
-        holder.bind(context, items[position])
+        holder.bind(context, items[listPosition(position)])
     }
 
     override fun getItemCount() = items.size
@@ -50,11 +68,12 @@
 
                 // Completion is judged by equality alone. It swaps the progress text for the
                 // achieved icon and changes the bar from the primary tint to green.
-                goalProgress.isVisible = item.goal != item.progress
-                goalAchievedIcon.isVisible = item.goal == item.progress
+                val completed = isCompleted(item)
+                goalProgress.isVisible = !completed
+                goalAchievedIcon.isVisible = completed
 
                 progress.setBackgroundResource(
-                    if (item.goal == item.progress)
+                    if (completed)
                         R.drawable.rectangle_complete_radius_solid_green
                     else
                         R.drawable.rectangle_complete_radius_solid_primary_transparent)
@@ -71,15 +90,18 @@
                     LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, item.progress.toFloat())
                 progress.layoutParams = params
 
-                // The position is read when the click happens, not when the row was bound.
+                // The position is read when the click happens, not when the row was bound. It is
+                // reported as an index into items, which can differ from the row on screen.
                 parent.setOnClickListener {
-                    listener.onItemClick(bindingAdapterPosition, item)
+                    listener.onItemClick(listPosition(bindingAdapterPosition), item)
                 }
             }
         }
     }
 
     interface OnItemInteractsListener {
+        // position is the index of item in the list given to the adapter, whatever the row order.
+        // It is RecyclerView.NO_POSITION if the row has no position at the time of the click.
         fun onItemClick(position: Int, item: DailyChallenge)
     }
 }
